The lyric settings screen often shows something other than what is actually saved. It reads the config once when it opens. After that it only re-reads part of it: a reset refreshes some fields, and a configuration change refreshes only the vertical position bar. If the saved color is not one of the listed swatches, for example after the theme color in the first slot changes, no swatch is highlighted at all. Whenever the screen opens, returns to the foreground or is reset, it should show the complete saved config, including a saved color that is not in the fixed palette.

Today the screen takes `lyricSettings` from `LyricManager.getInstance().getConfig()` once in `initView`. It fills the switches and tips there, then calls `setLyricEnabled` and `refreshSettings` for the groups, bars and color list. After that the config is only partly re-read. `onResetConfirm` calls `refreshSettings` and then re-reads the two tips and the clickable switch by hand, but not the enabled state. `onConfigurationChanged` re-reads only `ySeekBar`. `onResume` looks at nothing except the enabled flag and the overlay permission. Anything that changes the stored config while the screen is in the background is not picked up when the user comes back.

The per-bar logic is also written out five times in two places. `onProgressChanged` has a chain of `seekBar == this.xSeekBar` comparisons, one per setter. `refreshSettings` has five nearly identical `setProgress((int) (lyricSettings.getX() * ((float) this.xSeekBar.getMax())))` lines. `onConfigurationChanged` repeats the Y one a third time. Adding a sixth bar means editing all of them, and partial refreshes like the one in `onConfigurationChanged` are what that duplication produces. I want each bar declared once, with how its progress is read and which setter takes the user's fraction, and every refresh to walk that one list.

The color list has its own gap. `lyricColors[0]` is overwritten with the current theme color in `initView`, and the adapter is built on the static array. `refreshSettings` then calls `setSelectedColor` with the saved color and scrolls only if `ArrayUtil.indexOf(lyricColors, savedColor)` is non-negative. If the saved color was the old theme color in slot 0 and the theme has since changed, the saved color is in no slot. The same happens if the reset default or a color set elsewhere is not in the palette. Then no swatch matches and the list does not scroll, so the user cannot tell which color is active.

My plan has four parts. First, a small holder ties a `SeekBar` to two lambdas. One is a reader that turns the config and the bar's max into a progress value. The other is a writer that calls the matching `LyricManager` setter with the float fraction. `initView` registers the five bars through one helper, which also sets `this` as their listener, so the shared listener keeps working as before. `onProgressChanged` still computes `progress / max` only when `fromUser` is true. Instead of the if-chain, it looks up the binding whose bar is the same reference and calls its writer. An unmatched bar is still ignored.

I make the reader return the progress itself rather than a float, and I keep the exact expression used today, `(int) (config.getX() * ((float) max))`. That way the arithmetic and the truncation stay the same whatever type the getters return. If I made the reader return a float or double value and multiplied it here, a float getter widened to double could truncate one step lower than it does now. For example, 0.29f times 100 comes out differently in float and double arithmetic. So a bar with max 100 and a stored fraction of 0.337 still shows progress 33 under the new lines, just as it does now.

Second, one method re-reads everything. It fetches the config again from `LyricManager`, so a replaced config object is picked up too. It calls `setLyricEnabled` with the stored flag, selects the clickable switch, updates both tips, and runs `refreshSettings`. Until `initView` has registered the bars, the binding list is empty and the method returns without doing anything. This follows the null check that `onConfigurationChanged` already has on `ySeekBar`. `initView` ends with this call instead of the separate `setLyricEnabled` and `refreshSettings` calls. `onResetConfirm` calls it after `reset()` instead of re-reading three pieces by hand.

`onResume` calls it before the permission check, so that check reads a fresh `isEnabled()`. If the permission is gone, the existing branch still hides the groups and stores `false`. I considered a change listener on `LyricManager` instead of re-reading on resume. Nothing in this class uses such a listener, and I do not want to assume it exists. Re-reading on resume covers every outside change at the one moment the user can see it.

`onConfigurationChanged` now refreshes all five bars rather than only Y. The reads go through `setProgress`, which probably reports `fromUser` as false, so nothing is written back. That is the same guarantee the existing `refreshSettings` relies on. Refreshing all of them costs nothing and fixes the case where a configuration change alters X or width as well.

Third, the color list is built at refresh time. Every refresh writes the current theme color into `lyricColors[0]`, so slot 0 follows a theme change made while the screen was away. If the saved color is then not among the ten entries, the list shown is a copy with the saved color added as an eleventh entry at the end. If it is among them, the static array is used as today. I keep a clone of the colors last handed to the adapter. When the new set differs, or no adapter exists yet, I build a new `LyricColorAdapter`, attach the same `onColorSelected` listener and set it on the `RecyclerView`.

Comparing against a clone matters. When the list is the static array itself, the adapter probably holds the same reference. Comparing against that reference would always report "equal", even after slot 0 changed under it without any notify. After that, `setSelectedColor` highlights the saved color, and the scroll is posted for its index. Because the saved color is now always in the list shown, the negative-index branch is no longer needed, and its comment changes to say so.

Here is an example. A user picks slot 0 while the theme color is -65536, so -65536 is saved. Later the theme color becomes -16711936. Today, slot 0 becomes -16711936 on the next open. `indexOf(lyricColors, -65536)` is -1, no scroll happens, and no swatch matches the selection. Under the new lines the list has eleven entries, -65536 sits at index 10, it is highlighted, and the list scrolls to it.

A few edge cases. If the user taps a palette color while the extra entry is shown, the extra entry stays until the next refresh and then disappears, because the saved color is back in the palette. That seems right: the extra entry only stands for "what is saved". A reset now also re-applies the enabled flag. If the reset default is disabled, the groups collapse, whereas today they stay open over a config that says off. That matches the goal of showing what is stored. The clickable switch is now selected once more in the full refresh, after its change listener is registered. `onResetConfirm` already does this today, and the value written is the value just read, so at worst the listener writes the same value again.

Comments that the new lines would make false have to change. These are the class header about what `onResume` does, the listener note about comparing bar fields, the note that slot 0 is replaced only in `initView`, the note that `lyricSettings` is taken once, the note that the list only scrolls when the saved color is in `lyricColors`, and the `onConfigurationChanged` note that only Y is re-read. `java.util.Arrays` is needed for `copyOf` and `equals`. The five bar fields stay, because they are still the bars the bindings are built from.

A test can build the activity with Robolectric as the existing one does. It can set X to 0.5 through `LyricManager`, pause and resume the controller, and check that the X bar shows half its max. It can save a color outside `lyricColors`, resume, and check that the color adapter reports eleven items. It can drag a bar with `fromUser` true and check that only the matching setter changed. It should also check that resuming without overlay permission still leaves lyrics disabled.

@@ -5,7 +5,8 @@
  * before refreshSettings, setLyricEnabled or the tip updaters. Seek bars map to and from the
  * config as the fraction progress/max. Turning lyrics on needs the overlay permission:
  * onEnableClick requests it, onRestart reads the result, and onResume turns lyrics off if the
- * permission is gone.
+ * permission is gone. Whenever the screen opens, resumes or is reset, it re-reads the whole config
+ * so every view shows what is stored.
  */
 package com.prisario.music.activity;
 
@@ -51,6 +52,7 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.player.video.musicplayer.R;
@@ -59,11 +61,11 @@
 import lyric.LyricManager;
 
 /**
- * One SeekBar.OnSeekListener implementation serves all five bars; each callback tells them apart
- * by comparing the bar reference with the fields.
+ * One SeekBar.OnSeekListener implementation serves all five bars; each callback finds the bar's
+ * entry in seekBindings, which says how the bar is read from the config and written back.
  */
 public class ActivityStatusBarLyrics extends BaseActivity implements SeekBar.OnSeekListener {
-    // The first entry is replaced by the current theme color in initView.
+    // The first entry is replaced by the current theme color every time the color list is refreshed.
     public static final int[] lyricColors = {-16776961, -16726731, -16617532, -12686337, -7252993, -1464064, -837120, -61055,
             -1900544, -16777216};
     private SeekBar alphaSeekBar;
@@ -82,8 +84,8 @@
     private SeekBar fontSizeSeekBar;
     private PreferenceItemView gravityItem;
     /**
-     * Config taken from LyricManager once in initView. Methods read it right after a LyricManager
-     * setter, as onClickableClick does, to show the new state.
+     * Config taken from LyricManager in initView and again on every full re-read. Methods read it
+     * right after a LyricManager setter, as onClickableClick does, to show the new state.
      */
     private LyricConfig lyricSettings;
     private ScrollView settingScrollView;
@@ -92,6 +94,42 @@
     private SeekBar ySeekBar;
     private SeekBar xSeekBar;
     private SeekBar widthSeekBar;
+    /**
+     * One entry per seek bar, filled in initView. It stays empty before that, which the refresh
+     * methods use to tell that the views are not bound yet.
+     */
+    private final List<SeekBinding> seekBindings = new ArrayList<>();
+    /**
+     * A copy of the colors last given to colorAdapter: lyricColors, plus the saved color at the end
+     * when it is not one of them. Kept as a copy because lyricColors itself changes in slot 0.
+     */
+    private int[] shownColors;
+
+    /**
+     * Turns the config into a progress value for a bar with the given max.
+     */
+    private interface ProgressReader {
+        int progressFor(LyricConfig config, int max);
+    }
+
+    /**
+     * Stores the user's fraction, from 0 to 1, through the matching LyricManager setter.
+     */
+    private interface ConfigWriter {
+        void write(float value);
+    }
+
+    private static final class SeekBinding {
+        final SeekBar seekBar;
+        final ProgressReader reader;
+        final ConfigWriter writer;
+
+        SeekBinding(SeekBar seekBar, ProgressReader reader, ConfigWriter writer) {
+            this.seekBar = seekBar;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,16 +152,11 @@
             // The value stored is the fraction of the bar's range, from 0 to 1. For example, a bar
             // with max 200 at progress 50 stores 0.25. A bar not matched below is ignored.
             float floatValue = ((float) progress) / ((float) seekBar.getMax());
-            if (seekBar == this.xSeekBar) {
-                LyricManager.getInstance().setX(floatValue);
-            } else if (seekBar == this.ySeekBar) {
-                LyricManager.getInstance().setY(floatValue);
-            } else if (seekBar == this.widthSeekBar) {
-                LyricManager.getInstance().setWidth(floatValue);
-            } else if (seekBar == this.fontSizeSeekBar) {
-                LyricManager.getInstance().setFontSize(floatValue);
-            } else if (seekBar == this.alphaSeekBar) {
-                LyricManager.getInstance().setAlpha(floatValue);
+            for (SeekBinding binding : this.seekBindings) {
+                if (binding.seekBar == seekBar) {
+                    binding.writer.write(floatValue);
+                    break;
+                }
             }
         }
     }
@@ -204,31 +237,28 @@
                 ActivityStatusBarLyrics.this.onContentClick(view);
             }
         });
+        // Each bar is declared once with how its progress is read from the config and which setter
+        // takes the user's fraction, so reading and writing a bar stay together.
+        this.seekBindings.clear();
         this.xSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_x_seek);
-        this.xSeekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(this.xSeekBar, (config, max) -> (int) (config.getX() * ((float) max)), value -> LyricManager.getInstance().setX(value));
         this.ySeekBar = (SeekBar) findViewById(R.id.sbar_lyric_y_seek);
-        this.ySeekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(this.ySeekBar, (config, max) -> (int) (config.getY() * ((float) max)), value -> LyricManager.getInstance().setY(value));
         this.widthSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_width_seek);
-        this.widthSeekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(this.widthSeekBar, (config, max) -> (int) (config.getWidth() * ((float) max)), value -> LyricManager.getInstance().setWidth(value));
         this.fontSizeSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_font_size_seek);
-        this.fontSizeSeekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(this.fontSizeSeekBar, (config, max) -> (int) (config.getFontSize() * ((float) max)), value -> LyricManager.getInstance().setFontSize(value));
         this.alphaSeekBar = (SeekBar) findViewById(R.id.sbar_lyric_alpha_seek);
-        this.alphaSeekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(this.alphaSeekBar, (config, max) -> (int) (config.getAlpha() * ((float) max)), value -> LyricManager.getInstance().setAlpha(value));
         this.colorList = (RecyclerView) findViewById(R.id.sbar_lyric_color_list);
         this.colorLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         this.colorList.setLayoutManager(this.colorLayoutManager);
-        // Puts the current theme color in slot 0. The array is static, so the change stays for any
-        // later reader of lyricColors.
-        lyricColors[0] = SkinManager.getInstance().getCurrentTheme().getThemeColor();
-        this.colorAdapter = new LyricColorAdapter(this, lyricColors);
-        this.colorList.setAdapter(this.colorAdapter);
         this.colorList.setHasFixedSize(true);
         this.colorList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 8.0f), 0));
-        this.colorAdapter.setColorListener((color, itemView, position) -> ActivityStatusBarLyrics.this.onColorSelected(color, itemView, position));
-        // Shows or hides the groups from the saved state first, then loads the saved values into
-        // the bars and the color list.
-        setLyricEnabled(this.lyricSettings.isEnabled());
-        refreshSettings();
+        // The color adapter is created by refreshColorList, which also puts the theme color in
+        // slot 0. Shows or hides the groups from the saved state, then loads the saved values into
+        // the switches, tips, bars and the color list.
+        syncWithConfig();
     }
 
     @Override
@@ -329,6 +359,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The config or the theme may have changed while the screen was away, so every view is
+        // read again first; the permission check below then sees the fresh enabled flag.
+        syncWithConfig();
         // Covers the overlay permission being revoked while the screen was away: the UI and the
         // saved config are both switched off.
         if (this.lyricSettings.isEnabled() && !FloatWindowUtil.hasPermission(this)) {
@@ -370,13 +403,10 @@
 
     private void onResetConfirm(DialogInterface dialog, int which) {
         PopupManager.dismissAll();
-        // refreshSettings re-reads the reset config into the seek bars and the color selection;
-        // the tips and the clickable switch are re-read here.
+        // The full re-read covers the enabled state, the clickable switch, the tips, the seek bars
+        // and the color list.
         LyricManager.getInstance().reset();
-        refreshSettings();
-        updateGravityTips(lyricSettings.getGravity());
-        updateContentTips(lyricSettings.getContentType());
-        clickableItem.setSelected(lyricSettings.isClickable());
+        syncWithConfig();
     }
 
     private void setLyricEnabled(boolean enabled) {
@@ -413,26 +443,69 @@
         this.gravityItem.setTips(gravity == Gravity.CENTER ? R.string.sbar_lyric_gravity_center : R.string.sbar_lyric_gravity_left);
     }
 
+    private void bindSeekBar(SeekBar seekBar, ProgressReader reader, ConfigWriter writer) {
+        seekBar.setOnSeekBarChangeListener(this);
+        this.seekBindings.add(new SeekBinding(seekBar, reader, writer));
+    }
+
+    /**
+     * Fetches the config from LyricManager again and shows all of it: the enable switch and the
+     * groups it hides, the clickable switch, both tips, the seek bars and the color list. Does
+     * nothing before initView has bound the seek bars.
+     */
+    private void syncWithConfig() {
+        if (this.seekBindings.isEmpty()) {
+            return;
+        }
+        this.lyricSettings = LyricManager.getInstance().getConfig();
+        setLyricEnabled(this.lyricSettings.isEnabled());
+        this.clickableItem.setSelected(this.lyricSettings.isClickable());
+        updateGravityTips(this.lyricSettings.getGravity());
+        updateContentTips(this.lyricSettings.getContentType());
+        refreshSettings();
+    }
+
     private void refreshSettings() {
-        // Does the reverse of onProgressChanged, and the int cast truncates: a fraction of 0.337
-        // on a bar with max 100 gives progress 33.
-        this.xSeekBar.setProgress((int) (lyricSettings.getX() * ((float) this.xSeekBar.getMax())));
-        this.ySeekBar.setProgress((int) (lyricSettings.getY() * ((float) this.ySeekBar.getMax())));
-        this.widthSeekBar.setProgress((int) (lyricSettings.getWidth() * ((float) this.widthSeekBar.getMax())));
-        this.fontSizeSeekBar.setProgress((int) (lyricSettings.getFontSize() * ((float) this.fontSizeSeekBar.getMax())));
-        this.alphaSeekBar.setProgress((int) (lyricSettings.getAlpha() * ((float) this.alphaSeekBar.getMax())));
-        this.colorAdapter.setSelectedColor(this.lyricSettings.getColor());
-        // The color list is only scrolled when the saved color is one of lyricColors; indexOf
-        // gives a negative value otherwise.
-        final int colorIndex = ArrayUtil.indexOf(lyricColors, this.lyricSettings.getColor());
-        if (colorIndex >= 0) {
-            // Posted so the scroll runs after the RecyclerView has laid out its items.
-            this.colorList.post(new Runnable() {
-                public void run() {
-                    ActivityStatusBarLyrics.this.colorLayoutManager.scrollToPositionWithOffset(colorIndex, 0);
-                }
-            });
-        }
+        refreshSeekBars();
+        refreshColorList();
+    }
+
+    private void refreshSeekBars() {
+        // Does the reverse of onProgressChanged, and the int cast in each reader truncates: a
+        // fraction of 0.337 on a bar with max 100 gives progress 33.
+        for (SeekBinding binding : this.seekBindings) {
+            SeekBar seekBar = binding.seekBar;
+            seekBar.setProgress(binding.reader.progressFor(this.lyricSettings, seekBar.getMax()));
+        }
+    }
+
+    private void refreshColorList() {
+        // Puts the current theme color in slot 0. The array is static, so the change stays for any
+        // later reader of lyricColors.
+        lyricColors[0] = SkinManager.getInstance().getCurrentTheme().getThemeColor();
+        final int savedColor = this.lyricSettings.getColor();
+        // A saved color outside the palette, such as an earlier theme color, is shown as an extra
+        // entry at the end so the selection is always visible.
+        int[] colors = lyricColors;
+        if (ArrayUtil.indexOf(lyricColors, savedColor) < 0) {
+            colors = Arrays.copyOf(lyricColors, lyricColors.length + 1);
+            colors[lyricColors.length] = savedColor;
+        }
+        if (this.colorAdapter == null || !Arrays.equals(colors, this.shownColors)) {
+            this.shownColors = colors.clone();
+            this.colorAdapter = new LyricColorAdapter(this, colors);
+            this.colorAdapter.setColorListener((color, itemView, position) -> ActivityStatusBarLyrics.this.onColorSelected(color, itemView, position));
+            this.colorList.setAdapter(this.colorAdapter);
+        }
+        this.colorAdapter.setSelectedColor(savedColor);
+        // The saved color is always in the shown list, so indexOf finds it.
+        final int colorIndex = ArrayUtil.indexOf(colors, savedColor);
+        // Posted so the scroll runs after the RecyclerView has laid out its items.
+        this.colorList.post(new Runnable() {
+            public void run() {
+                ActivityStatusBarLyrics.this.colorLayoutManager.scrollToPositionWithOffset(colorIndex, 0);
+            }
+        });
     }
 
     private void showContentDialog() {
@@ -465,11 +538,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // ySeekBar is null until initView runs. Only the Y bar is re-read after a configuration
-        // change.
-        SeekBar seekBar = this.ySeekBar;
-        if (seekBar != null) {
-            seekBar.setProgress((int) (lyricSettings.getY() * ((float) seekBar.getMax())));
+        // seekBindings is empty until initView runs. All bars are re-read after a configuration
+        // change, since the stored position and size may be adjusted for the new screen.
+        if (!this.seekBindings.isEmpty()) {
+            refreshSeekBars();
         }
     }
 }
